The quick-settings panel loses the user's place in two ways. When the host activity is recreated, for example on rotation, the panel always comes back on the video tab and throws away the settings fragment the system had just restored, even if the user was on audio or subtitles. Tapping the tab that is already selected also rebuilds its fragment from scratch, discarding whatever was being edited. The panel should show the tab whose fragment is actually in the container after recreation. Re-tapping the current tab should leave its fragment alone.

Today `init` ends by calling `selectTab(0)` unconditionally, and the comment above it states the consequence plainly: the video fragment is committed as soon as the view is built. `selectTab` clears every tab, marks the requested one, and builds a brand-new fragment for the index. It then runs `replace(R.id.fragment, ...)` through the host activity's support fragment manager with `commitAllowingStateLoss`. No state is kept about which tab is current. The comment inside `selectTab` admits this: a new fragment is built on every call, even for the tab already shown.

That causes two concrete problems. The first shows up on activity recreation. The activity's fragment manager restores whatever fragment was in `R.id.fragment`, probably during `super.onCreate` and before the layout holding this view is inflated. Then the panel is constructed again, and `init` blindly calls `selectTab(0)`. Say the user was on the audio tab and rotated the device. The restored `AudioQuickSettingFragment` is replaced by a fresh `VideoQuickSettingFragment`, and the video tab is marked. The user lands on a tab they did not choose, and the restored fragment's state is gone.

The second problem is the re-tap. `onTabClick` maps `R.id.tab_audio` to `selectTab(1)` whether or not audio is already showing. With audio on screen, a tap on the audio tab builds another `AudioQuickSettingFragment` and replaces the existing one. Anything the user had changed inside it that was not yet pushed elsewhere is lost, and the content flickers for nothing.

Both problems come from the same gap: the panel does not know which tab's fragment is really in the container. So I will keep that knowledge in an int field `selectedTab`. It starts at -1, meaning nothing has been chosen yet. I will split the marking half of `selectTab` into its own `markTab` method. `markTab` clears all tabs, marks one, and records the index. That way it can run on its own when no transaction is wanted.

For recreation, I will ask the fragment manager what is already in `R.id.fragment` instead of assuming it is empty. A small `findShownTab` looks up `findFragmentById(R.id.fragment)`. It maps `VideoQuickSettingFragment` to 0, `AudioQuickSettingFragment` to 1 and `SubtitleQuickSettingFragment` to 2, which matches the order the `tabs` list documents. Anything else, including no fragment at all, gives -1. In `init`, a non-negative result only marks the matching tab, with no transaction. Otherwise it falls back to `selectTab(0)` exactly as now. A fresh start still commits the video fragment. If something foreign occupies the container, it is still replaced with video, as today.

I considered saving the selected index in the view's own instance state, using `onSaveInstanceState` and `onRestoreInstanceState`. That looks tempting because the view has an id and would take part in view state saving. But it restores later than `init`, after `selectTab(0)` has already committed the video fragment. Restoring the index would then mean yet another replace, so the restored fragment would still be thrown away. The fragment manager already remembers exactly what was shown, so reading from it avoids a second source of truth that could disagree with it.

For the re-tap, `selectTab` returns early when `tab == selectedTab`. I deliberately compare against the recorded index and not against `findFragmentById` at the moment of the tap. `commitAllowingStateLoss` is asynchronous. If the user taps audio twice quickly, the container may still hold the video fragment when the second tap arrives. A lookup would then claim audio is not shown and commit a second audio fragment. The recorded index is updated in the same call that commits, so the second tap is correctly treated as a repeat.

Because the cast of `getContext()` to `AppCompatActivity` is now needed in two places, the lookup and the transaction, I will move it into a private `hostFragmentManager()` helper. It returns `getSupportFragmentManager()` and needs an import of `androidx.fragment.app.FragmentManager`. The requirement stays the same: the context must be an `AppCompatActivity` whose layout holds `R.id.fragment`. The comment stating that moves with the cast. The comment about a new fragment being built on every call becomes false and has to shrink to the part that is still true: any index other than 0 or 1 picks the subtitle fragment. The comment in `init` needs rewriting to describe the restore-or-commit behaviour.

Edge cases. An out-of-range index still throws from `tabs.get` inside `markTab`, and it does so before `selectedTab` is assigned. So a bad call neither changes the recorded tab nor commits anything, just as today no transaction ran after the throw. Also, `selectedTab` starts at -1, so the very first `selectTab(0)` in `init` never hits the early return. The tag passed to `replace`, the simple class name, and the use of `commitAllowingStateLoss` stay as they are. Anything that looks fragments up by tag keeps working.

Callers are unaffected. The generated binding still calls the public `onTabClick(View)`, whose id-to-index mapping does not change. The player layout still finds the panel by its view id.

A test should pin down a few cases. First, an activity whose fragment manager already holds an `AudioQuickSettingFragment` in `R.id.fragment`: after constructing the panel, the audio tab is selected, and that same fragment instance is still in the container with no pending replace. Second, an empty container: the panel commits a `VideoQuickSettingFragment` tagged with its simple name, and the video tab is selected. Third, clicking the already selected tab: the fragment instance in the container is unchanged. Fourth, clicking a different tab: the expected fragment type replaces it, and exactly one tab reports selected.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,12 @@
      * The order of this list fixes the index used by selectTab: 0 video, 1 audio, 2 subtitle.
      */
     private List<QuickSettingTabView> tabs = new ArrayList<>();
+
+    /**
+     * Index of the tab whose fragment is currently in the container, or -1 before any tab has
+     * been chosen.
+     */
+    private int selectedTab = -1;
 
 
     public QuickSettingView(Context context) {
@@ -70,8 +77,15 @@
         tabs.add(vTabAudio);
         tabs.add(vTabSubstitle);
 
-        // Selecting here means the video fragment is committed as soon as the view is built.
-        selectTab(0);
+        // After the activity is recreated its fragment manager has already put back the fragment
+        // that was showing, so the matching tab is only marked instead of replacing that fragment
+        // with a new video one. An empty container gets the video fragment committed right away.
+        int shownTab = findShownTab();
+        if (shownTab >= 0) {
+            markTab(shownTab);
+        } else {
+            selectTab(0);
+        }
 
         // Being clickable keeps taps on the panel's empty areas from reaching views behind it.
         setClickable(true);
@@ -90,17 +104,16 @@
 
 
     private void selectTab(int tab) {
-
-        for (QuickSettingTabView tv : tabs) {
-            tv.setSelected(false);
+        // Tapping the tab that is already shown keeps its fragment, and whatever was entered in it.
+        // The recorded index is used rather than a container lookup because the commit below is
+        // asynchronous and a quick second tap could otherwise build the same fragment twice.
+        if (tab == selectedTab) {
+            return;
         }
-        // All tabs are cleared before one is marked, so exactly one shows as selected; an index
-        // above 2 throws from get.
-        tabs.get(tab).setSelected(true);
+        markTab(tab);
 
         Fragment fragment;
-        // Any index other than 0 or 1 picks the subtitle fragment, and a new fragment is built on
-        // every call, even for the tab already shown.
+        // Any index other than 0 or 1 picks the subtitle fragment.
         if (tab == 0) {
             fragment = new VideoQuickSettingFragment();
         } else if (tab == 1) {
@@ -108,11 +121,41 @@
         } else {
             fragment = new SubtitleQuickSettingFragment();
         }
+        // The fragment is tagged with its simple class name, and commitAllowingStateLoss lets the
+        // replacement go through even after the activity has saved its state.
+        hostFragmentManager().beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private void markTab(int tab) {
+        for (QuickSettingTabView tv : tabs) {
+            tv.setSelected(false);
+        }
+        // All tabs are cleared before one is marked, so exactly one shows as selected; an index
+        // above 2 throws from get before the selection is recorded.
+        tabs.get(tab).setSelected(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the index of the tab whose fragment already sits in the container, or -1 when the
+     * container is empty or holds something else.
+     */
+    private int findShownTab() {
+        Fragment shown = hostFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof VideoQuickSettingFragment) {
+            return 0;
+        } else if (shown instanceof AudioQuickSettingFragment) {
+            return 1;
+        } else if (shown instanceof SubtitleQuickSettingFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private FragmentManager hostFragmentManager() {
         // The context must be an AppCompatActivity whose layout holds the R.id.fragment container.
         AppCompatActivity activity = (AppCompatActivity) getContext();
-        // The fragment is tagged with its simple class name, and commitAllowingStateLoss lets the
-        // replacement go through even after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        return activity.getSupportFragmentManager();
     }
 
 }
